The transport tests only ever send to a single destination, so nothing checks that each destination gets its own queue. A backlog for one agent could hold up messages for another without any test failing. Per-destination independence needs a test.

The tests build two CougaarServiceRoots, _agent1 and _agent2, on one shared BlackboardService. The first test sends two messages from agent1 to agent2 and checks that relaysOnStore() holds exactly one relay, the head of agent2's queue. That pins down queuing inside one destination. But every send in the class goes to agent2, so nothing covers what the header comment promises: queuing per destination. A sender that kept one global queue, publishing a single head and holding every later message behind it, would pass all of these tests.

I want a third root, _agent3, built the same way as the other two, and a new test that sends "one" and "two" to agent2 and "three" to agent3 from agent1. With per-destination queues the store holds two relays: agent2's head and agent3's head. With one global queue it would hold one. Only a receiver bound to "agent3" then listens. Agent2's head therefore stays unanswered, and "three" must still arrive, read through the existing nextText() helper with its 5-second limit. A final poll of 100 ms must return null, because nothing addressed to agent2 may reach agent3's listener.

I could extend the first test with an extra destination instead, but that test is already about ordering and the handling transaction. Mixing in a second destination would blur what a failure means. A separate test with its own root keeps each failure readable. It reuses message(), relaysOnStore() and nextText() exactly as the other tests do.

The relay count has to be checked before any receiver binds, because answering a head could change what is on the store. The example shows the difference. Today, two sends to agent2 give relaysOnStore().size() == 1. In the new test, three sends to two destinations must give 2, and agent3 must receive "three" even though nobody has answered agent2's "one". Adding the third root makes the class Javadoc "Two agents on one store" and the header's "two CougaarServiceRoots" false, so both comments need mending.

@@ -1,5 +1,5 @@
 /*
- * Tests the Cougaar transport with two CougaarServiceRoots that have separate service brokers but
+ * Tests the Cougaar transport with three CougaarServiceRoots that have separate service brokers but
  * share one store, so relays one agent publishes are seen by the other. Messages are built with
  * MsgUtils.wrapObject, and a listener feeds them into a queue that the tests poll with a time
  * limit, so a missing delivery fails the test instead of hanging it. The tests cover queuing per
@@ -45,12 +45,13 @@
 import safe.util.OutgoingRelayTable;
 import standin.Example;
 
-/** Two agents on one store, joined as the example joins them. */
+/** Three agents on one store, joined as the example joins them. */
 public class TransportTest
 {
     private BlackboardService _store = new BlackboardService();
     private CougaarServiceRoot _agent1 = new CougaarServiceRoot(Example.newServiceBroker(), _store);
     private CougaarServiceRoot _agent2 = new CougaarServiceRoot(Example.newServiceBroker(), _store);
+    private CougaarServiceRoot _agent3 = new CougaarServiceRoot(Example.newServiceBroker(), _store);
     /**
      * Listeners registered with _received::add put each delivered message here, in arrival order.
      */
@@ -109,6 +110,25 @@
         // Nothing more arrives within 100 ms, so the test expects one run of the runnable across
         // both deliveries, not one run per message.
         assertNull(ran.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aQueueForOneDestinationDoesNotHoldBackAnother() throws Exception
+    {
+        CougaarTransportSystem agent1 = new CougaarTransportSystem(_agent1);
+        agent1.sendMessage(message("agent1", "agent2", "one"));
+        agent1.sendMessage(message("agent1", "agent2", "two"));
+        agent1.sendMessage(message("agent1", "agent3", "three"));
+        // Each destination publishes its own head, so three messages leave two relays on the store.
+        assertEquals(2, relaysOnStore().size());
+
+        // Only agent3 listens, yet its message arrives while agent2's head is still unanswered.
+        MessageReceiver receiver = new CougaarTransportSystem(_agent3).newMessageReceiver(null);
+        receiver.addMessageListener(_received::add);
+        receiver.bindToLocalLocator(new CougaarLocator("agent3"));
+        assertEquals("three", nextText());
+        // Nothing addressed to agent2 reaches agent3's listener.
+        assertNull(_received.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
